In selected-time mode, the timer window always reports the picked time on today's date. A user who opens the picker at 21:00 and chooses 08:30 gets a Calendar that already lies in the past, so alarm-style callers each have to notice this and add a day themselves. Callers should be able to switch on an option so that a picked time not later than the moment of the click is reported for tomorrow instead. It should be off by default so existing users see no change. Delay mode and the raw hour/minute/second callback should stay as they are.

The window has two ways of turning the picker's hour, minute and second into a Calendar, and which one runs depends on `mode`. In `MODE_DELAY`, the start button adds the picked amounts to the current time. The lenient Calendar carries any overflow forward, so the result is always at or after now and may fall on the next day. In `MODE_SELECTED`, which is this window's default, it calls `Calendar.getInstance()`, overwrites `HOUR_OF_DAY`, `MINUTE` and `SECOND` with the picked values, and passes that to `onStart(Calendar)`. The inline comment says it plainly: picking 08:30:00 gives today at 08:30:00.

That is fine for a pick still ahead in the day. For any earlier time it is a poor fit. The window is clearly meant for starting timers. The buttons are "cancel" and "start", and the callback is `onStart`. A Calendar that is already in the past is almost never what a caller scheduling something wants. Today every such caller has to compare the result with the current time and push it a day forward, and any caller that forgets schedules something that fires at once or never.

The fix belongs in this class, not in every listener. Only the window knows the exact moment the start button was pressed, and it already builds the Calendar there. I don't want to change the default behaviour, though. Some callers may really want "today at that time", for example to mark a moment in a log or to compare against today's records. So this becomes an opt-in option: a boolean field, off by default, with a public setter and getter placed next to `getMode` and `setMode`.

I considered two alternatives that the code itself seems to suggest. One is a new mode constant. The mode values belong to `TitleWithTimeLooperView`, and `showPopupWindow` pushes `mode` into the picker with `setMode`, which probably changes how the picker draws its result text. A third mode would need support there, outside this class. The other is to always roll over in `MODE_SELECTED`. That silently changes the result for every current caller, and the task says existing users must see no change. A plain flag that is read only in the start handler avoids both problems.

Because the flag is read at click time, not copied into the picker in `showPopupWindow`, it can be set before or after the window is shown. It has nothing to do with the picker's display, which is why it does not join the group of setters that must be called before showing.

The rule needs to be exact. The Calendar is created with `Calendar.getInstance()`, so after its time fields are overwritten it still keeps the milliseconds of the moment it was created. I compare it with a second `Calendar.getInstance()` taken just afterwards, using `after`, which compares whole instants. If the built time is not strictly after now, it moves forward one day with `add(Calendar.DAY_OF_MONTH, 1)`. Picking the current second therefore also rolls to tomorrow. The built instant carries the earlier creation milliseconds and so is never later than the second reading. I think that is the right answer for a start button: a timer set for "now" has nothing left to wait for, and the intent is the next occurrence.

Using `add` rather than setting the day field by hand keeps month and year boundaries correct. On the last day of a month, adding a day moves to the first of the next month, and on 31 December it moves into the next year. Across a daylight-saving change, `add` on the day field keeps the wall-clock time, so a pick of 08:30 stays 08:30 on the next day rather than 07:30 or 09:30. That matches what someone picking a time of day expects.

I put the check in a small private helper next to the other overrides. The start handler then reads as "build today's time, roll it over if asked, report it". The `MODE_DELAY` branch does not call it, because its result cannot be in the past, and its comment about possibly landing on the next day stays true.

As examples, take a click at 21:00:00 with 08:30:00 picked. With the present lines, `onStart(Calendar)` receives today at 08:30:00, twelve and a half hours in the past. With the new lines and the option off, it receives the same. With the option on, it receives tomorrow at 08:30:00. For a click at 07:00:00 with the same pick, every case gives today at 08:30:00, because that time is still ahead.

The raw `onStart(int hour, int minute, int second)` call comes first and is untouched. It still gets the picker's values as they are, whatever the option says. The order of the two callbacks and the final `dismiss()` stay as they were. The case with no listener is also unchanged, because the whole block is still guarded by the null check on `mOnClickListener`.

The `TextView` overload of `showPopupWindow` installs its own listener with an empty `onStart(Calendar)`, so the option has no visible effect there. It writes back only hour and minute as minutes through `TimeUtils.minuteFormat`, and that remains the same. `setTimeTextView` only sets initial values, and the integer `showPopupWindow` overload sets them and then shows the window, so neither is involved.

Two comments have to change so they stay true. The class header says that in `MODE_SELECTED` a Calendar is "built from" the picked values, which is now only part of the story, so it will mention the next-day case. The inline example in the `MODE_SELECTED` branch will gain the rolled-over counterpart: clicking at 09:00:00 with the option on turns 08:30:00 into tomorrow at 08:30:00. The new field gets its own javadoc saying that it is off by default and what "not later than" means.

A test should pin down several cases. With the option off, the reported Calendar is today at the picked time even when that time has passed. With it on, a passed time gives the same time of day one calendar day later. A time still ahead is reported for today either way. Picking exactly the current second rolls over. On the last day of a month, the rollover lands on the first of the next month. `MODE_DELAY` results are unaffected by the flag. Since the code reads the clock through `Calendar.getInstance()`, such a test probably needs to pick times well clear of the current moment, such as one hour before and after, so that it is not flaky.

@@ -3,7 +3,9 @@
  * time into callbacks. The setters only store mode, format, showFormat and the initial hour,
  * minute and second. showPopupWindow pushes them into the picker, so they must be set before
  * showing. On start, the listener first gets the raw hour, minute and second, then, in
- * MODE_SELECTED or MODE_DELAY, a Calendar built from them, and the window closes. The TextView
+ * MODE_SELECTED or MODE_DELAY, a Calendar built from them, and the window closes. In
+ * MODE_SELECTED that Calendar is today at the picked time, or tomorrow when next-day roll-over is
+ * switched on and the picked time is not later than the moment of the click. The TextView
  * overload parses a displayed time for the initial values and writes the chosen time back as text.
  */
 package com.prirara.publiclib.pub_customview.loopview;
@@ -36,6 +38,12 @@
     private int format = TimerLooperView.HOUR_MINUTE;
     private String showFormat = null;
     /**
+     * When true, a MODE_SELECTED pick whose time is not later than the moment of the click is
+     * reported for the next day instead of today. Off by default, so the Calendar stays on today.
+     * Read only when start is clicked, so it may be changed while the window is showing.
+     */
+    private boolean rollOverToNextDay = false;
+    /**
      * Root of the inflated layout; created in getPopupView and returned as the view whose click
      * dismisses the window.
      */
@@ -75,11 +83,15 @@
                     mOnClickListener.onStart(mDelayTimeLooperView.getHour(), mDelayTimeLooperView.getMinute(), mDelayTimeLooperView.getSecond());
                     if (mode == TitleWithTimeLooperView.MODE_SELECTED) {
                         // Takes today's date and replaces its time fields with the picked values,
-                        // e.g. picking 08:30:00 gives today at 08:30:00.
+                        // e.g. picking 08:30:00 gives today at 08:30:00. With roll-over on and the
+                        // click at 09:00:00, the same pick gives tomorrow at 08:30:00 instead.
                         Calendar calendar = Calendar.getInstance();
                         calendar.set(Calendar.HOUR_OF_DAY, mDelayTimeLooperView.getHour());
                         calendar.set(Calendar.MINUTE, mDelayTimeLooperView.getMinute());
                         calendar.set(Calendar.SECOND, mDelayTimeLooperView.getSecond());
+                        if (rollOverToNextDay) {
+                            rollOverIfPassed(calendar);
+                        }
                         mOnClickListener.onStart(calendar);
                     } else if (mode == TitleWithTimeLooperView.MODE_DELAY) {
                         // Adds the picked amounts to the current time, and the lenient Calendar
@@ -107,6 +119,21 @@
         return null;
     }
 
+    /**
+     * Moves a MODE_SELECTED time to the next day when it is not later than the current moment.
+     * The comparison uses the whole instant, including the milliseconds the Calendar kept from
+     * Calendar.getInstance, so picking the current second also moves to the next day. Adding a
+     * day keeps the time of day and carries over month and year ends.
+     *
+     * @param calendar today's date with the picked time of day
+     */
+    private void rollOverIfPassed(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
 
     public void setOnClickListener(OnClickListener listener) {
         this.mOnClickListener = listener;
@@ -130,6 +157,26 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Whether a MODE_SELECTED time that has already passed today is reported for the next day.
+     *
+     * @return true if roll-over to the next day is on
+     */
+    public boolean isRollOverToNextDay() {
+        return rollOverToNextDay;
+    }
+
+    /**
+     * Switches next-day roll-over for MODE_SELECTED on or off. When on, a picked time that is not
+     * later than the moment start is clicked is passed to onStart(Calendar) for the next day.
+     * MODE_DELAY and the raw hour, minute and second callback are not affected.
+     *
+     * @param rollOverToNextDay true to report passed times for the next day
+     */
+    public void setRollOverToNextDay(boolean rollOverToNextDay) {
+        this.rollOverToNextDay = rollOverToNextDay;
     }
 
     /**
